The paged list requests (downloads, collections, songs by tag, song search and hot keywords) give callers no way to pass the pull-to-refresh layout that drives the list. The shared post routine can already stop a refresh layout's refresh and load-more indicators when a request fails, but every public method passes nothing, so that support is never used. A screen whose handler does not react to a failed reply can leave its spinner running. Callers of these five requests should be able to hand over their layout if they choose, and existing calls should behave exactly as they do today.

The private doPost already takes a MaterialRefreshLayout as its last argument. In onError, when the layout is not null, it calls finishRefresh and finishRefreshLoadMore before handing the failure to jsonUtilsError. Its own comment says every method in the class passes null. So the code is in place, but nothing can reach it. A caller with a refreshable list cannot supply its layout, and the null check always skips the two finish calls.

The requests that fit this are the ones that page through lists: my_download, my_collect, song_tag_song, song_search and keyword_search. Each takes pageNo and pageSize, and these are the calls a pull-to-refresh or load-more gesture would fire. The others either send a single action, such as login, member changes, complaints, collect or download add/delete, and download checks, or fetch a fixed set, such as the about page, sheet tags, the bluetooth sheet and music_sheet. Giving those a layout would add options with no clear use, so I leave them alone.

To keep existing callers working, each of the five keeps its current signature. Its body becomes a single delegating call to a new form of the same name. The new form takes one extra trailing MaterialRefreshLayout argument and holds the original body. The old form passes null, so doPost receives exactly what it receives today. Every current call still compiles and produces the same form, the same address and the same handler message. That includes the my_download and my_collect calls from the download fragment and the login screen, the song_tag_song call from the homepage tab, and the song_search and keyword_search calls from the search screen.

One alternative is to change the existing signatures and make every caller pass null. That breaks compilation in several screens for no gain. Another is a setter that stores a layout in a static field, the way params is shared. That repeats the weakness the shared params map already has: state from one call leaks into the next, and a layout from a closed screen could be stopped by an unrelated request. Passing the layout as an argument ties it to exactly one request, because the callback in doPost closes over its own final parameter.

I put the new argument last, after handler, instead of before resultCode. That keeps the existing argument order intact, and the extra argument reads as an add-on. Since the argument is typed MaterialRefreshLayout and the old forms have one fewer parameter, overload resolution cannot confuse the two. A caller that writes a literal null as the last argument reaches the new form, which also behaves as today.

Only the failure path changes, which is all doPost does with the layout. On success the handler still receives the parsed reply and remains responsible for stopping its own indicators, as it does now. I do not add finish calls to onSuccess. That would change when the spinner stops relative to the handler updating the list, and the task does not ask for it. The comment inside onError says every method passes null, which is no longer true, so I rewrite it to name the five requests that can pass a layout.

Here is an example. Take song_search(context, "", "love", 1, 20, DOSEARCH, handler). Today userId is left out because StringUtils.isNotEmpty rejects the empty string. The form is keyword=love, pageNo=1, pageSize=20, and doPost gets a null layout. With the new lines, the same call delegates with null and sends the identical form. The same request through the new form, with a layout L, sends the same form. If the network fails, L.finishRefresh and L.finishRefreshLoadMore run and then the handler gets the error message with what DOSEARCH. Second example: my_collect(context, id, token, 1, 200, MYCOLLECT, handler) still posts userId, sysToken, pageNo=1 and pageSize=200 with no layout.

The delegating form does not touch params itself. The clear and puts happen only in the new form, so there is still exactly one clear per request, and the shared-map behaviour described at the top of the class is unchanged. The numeric fields are still stringified with "" + value, so a null pageNo is still sent as the text "null" in both forms.

A test should check several things. Each old five-argument-set form produces the same parameter map and URL as before. The new form with a null layout matches the old form exactly. With a mocked layout and a failing call, both finish methods are called once before the error reaches the handler. With a successful reply, neither finish method is called by this class. Callers can adopt the new forms screen by screen, and no caller has to change now.

The javadoc on my_download about numeric arguments stays on the old form, where it still holds. A short comment on each new form says the layout may be null and is only stopped on failure, so someone reading one method does not have to look into doPost to find that out.

@@ -58,9 +58,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("test", e.toString());
-                // The layout may be null, and every method in this class passes null; when one is
-                // given, both its refresh and load-more indicators are stopped before the error is
-                // reported.
+                // The layout may be null; only the paged list requests (my_download, my_collect,
+                // song_tag_song, song_search and keyword_search) can pass one. When one is given,
+                // both its refresh and load-more indicators are stopped before the error is
+                // reported; on success the Handler stays responsible for stopping them.
                 if (materialRefreshLayout != null) {
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -149,22 +150,34 @@
      * "1", "2" and "20".
      */
     public static void my_download(Context context, String userId, String sysToken, Integer type, Integer pageNo, Integer pageSize, int resultCode, Handler handler) {
+        my_download(context, userId, sysToken, type, pageNo, pageSize, resultCode, handler, null);
+    }
+
+    /**
+     * Same request; materialRefreshLayout may be null and is stopped only if the request fails.
+     */
+    public static void my_download(Context context, String userId, String sysToken, Integer type, Integer pageNo, Integer pageSize, int resultCode, Handler handler, MaterialRefreshLayout materialRefreshLayout) {
         params.clear();
         params.put("userId", userId);
         params.put("sysToken", sysToken);
         params.put("type", "" + type);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
-        doPost(context, Constants.ServerUrl.my_download, params, handler, resultCode, null);
+        doPost(context, Constants.ServerUrl.my_download, params, handler, resultCode, materialRefreshLayout);
     }
 
     public static void my_collect(Context context, String userId, String sysToken, Integer pageNo, Integer pageSize, int resultCode, Handler handler) {
-        params.clear();
-        params.put("userId", userId);
-        params.put("sysToken", sysToken);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + pageSize);
-        doPost(context, Constants.ServerUrl.my_collect, params, handler, resultCode, null);
+        my_collect(context, userId, sysToken, pageNo, pageSize, resultCode, handler, null);
+    }
+
+    // Same request; materialRefreshLayout may be null and is stopped only if the request fails.
+    public static void my_collect(Context context, String userId, String sysToken, Integer pageNo, Integer pageSize, int resultCode, Handler handler, MaterialRefreshLayout materialRefreshLayout) {
+        params.clear();
+        params.put("userId", userId);
+        params.put("sysToken", sysToken);
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        doPost(context, Constants.ServerUrl.my_collect, params, handler, resultCode, materialRefreshLayout);
     }
 
     public static void my_collect_new(Context context, String userId, String sysToken, String songId, int resultCode, Handler handler) {
@@ -185,6 +198,11 @@
     }
 
     public static void song_tag_song(Context context, String userId, Integer tagId, Integer withAd, Integer pageNo, Integer pageSize, int resultCode, Handler handler) {
+        song_tag_song(context, userId, tagId, withAd, pageNo, pageSize, resultCode, handler, null);
+    }
+
+    // Same request; materialRefreshLayout may be null and is stopped only if the request fails.
+    public static void song_tag_song(Context context, String userId, Integer tagId, Integer withAd, Integer pageNo, Integer pageSize, int resultCode, Handler handler, MaterialRefreshLayout materialRefreshLayout) {
         params.clear();
         // userId is sent only when StringUtils.isNotEmpty accepts it; without it the form holds
         // just tagId, withAd, pageNo and pageSize.
@@ -193,24 +211,34 @@
         params.put("withAd", "" + withAd);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
-        doPost(context, Constants.ServerUrl.song_tag_song, params, handler, resultCode, null);
+        doPost(context, Constants.ServerUrl.song_tag_song, params, handler, resultCode, materialRefreshLayout);
     }
 
     public static void song_search(Context context, String userId, String keyword, Integer pageNo, Integer pageSize, int resultCode, Handler handler) {
+        song_search(context, userId, keyword, pageNo, pageSize, resultCode, handler, null);
+    }
+
+    // Same request; materialRefreshLayout may be null and is stopped only if the request fails.
+    public static void song_search(Context context, String userId, String keyword, Integer pageNo, Integer pageSize, int resultCode, Handler handler, MaterialRefreshLayout materialRefreshLayout) {
         params.clear();
         // As in song_tag_song, userId is left out of the form when empty.
         if (StringUtils.isNotEmpty(userId)) params.put("userId", userId);
         params.put("keyword", keyword);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
-        doPost(context, Constants.ServerUrl.song_search, params, handler, resultCode, null);
+        doPost(context, Constants.ServerUrl.song_search, params, handler, resultCode, materialRefreshLayout);
     }
 
     public static void keyword_search(Context context, Integer pageNo, Integer pageSize, int resultCode, Handler handler) {
-        params.clear();
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + pageSize);
-        doPost(context, Constants.ServerUrl.keyword_search, params, handler, resultCode, null);
+        keyword_search(context, pageNo, pageSize, resultCode, handler, null);
+    }
+
+    // Same request; materialRefreshLayout may be null and is stopped only if the request fails.
+    public static void keyword_search(Context context, Integer pageNo, Integer pageSize, int resultCode, Handler handler, MaterialRefreshLayout materialRefreshLayout) {
+        params.clear();
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        doPost(context, Constants.ServerUrl.keyword_search, params, handler, resultCode, materialRefreshLayout);
     }
 
     public static void keyword_new(Context context, String keyword, int resultCode, Handler handler) {
